Adding columns to a shapefile always leaves them empty: every copied shape reports null for each new attribute, and the new string columns are sized to length 0. Anyone who wants a new column filled with a fixed starting value, such as a status text or a default code, has to run a second edit over the whole file afterwards. The strategy should accept an optional default value per new attribute. Each copied shape should report that value, and string columns should be wide enough to hold it. Existing use without defaults must behave exactly as today.

Today the strategy knows the new columns only as an array of IColumnAttribute. The wrapper built in convert asks isNewAttribute for each requested name and returns null when the name is new. Otherwise it delegates to the source entry. getMaxStringAttributeLength returns 0 for a new name and the source DBInfo length for an old one. So a new column can only ever be empty. The constructor offers no way to say anything else, and the comment "new attributes have no values yet" states that limit outright.

The missing piece is a value per new attribute. The natural place for it is next to the attribute it belongs to. I add a second constructor that takes an Object array of defaults, aligned by index with the attributes array. The existing single-argument constructor delegates to it with null. Callers today build the strategy from an attribute array alone, so they keep compiling and get null values and 0 lengths exactly as before. A null defaults array means "no defaults at all". Inside a non-null array, a null element means that particular attribute still reads as null.

I store the defaults in a Map from attribute name to default value, filled once in the constructor. Names are what the wrapper and getMaxStringAttributeLength receive, so a name lookup is the only lookup that matters. The map also answers the question isNewAttribute asks: containsKey gives the same exact-string membership test as the old transform-then-contains over the names. For that reason I let isNewAttribute use the map instead of rebuilding the name array on every call. Keeping both the array route and the map would mean two sources of truth for which names are new. The newAttributes array stays, because convertColumnAttributes still needs the attributes themselves, in their given order, for the concat. Column order therefore does not change. The ITransformer import becomes unused once the transform call goes, so it goes too, and java.util.HashMap and Map come in.

I considered a per-entry callback that computes the value from the source entry. It would be more general, but it asks callers for much more. It also makes the string length impossible to know before writing, because getMaxStringAttributeLength is asked per column rather than per entry. A fixed default keeps the length answerable up front, and that fits how this strategy is shaped.

The length is the second half of the feature. A new string column sized to 0 cannot hold a default text. So for a new name whose default is a String, getMaxStringAttributeLength returns that string's length. For a non-string default or no default it returns 0 as before. This method is probably only consulted for string-typed columns, so a numeric default on a numeric column needs nothing here. I measure in characters via String.length(). Whether the export turns that into a byte width for its encoding is probably decided inside ShapefileExport and still has to be checked. For plain ASCII defaults the two agree.

For an example, take one new attribute named STATUS with default "open". With the present lines, getAttributeValue("STATUS") on any converted entry returns null and getMaxStringAttributeLength(info, "STATUS") returns 0. With the new lines they return "open" and 4. Building the strategy from the same attribute through the old constructor still gives null and 0. An old attribute such as NAME still returns entry.getAttributeValue("NAME") and sourceDbInfo.getAttributeLength("NAME") in both cases.

A mismatched defaults array is a programming error. Silently ignoring the extra values or padding with nulls would hide a shifted index, and a shifted index puts values in the wrong columns. So the new constructor throws IllegalArgumentException when defaultValues is non-null and its length differs from attributes.length, and the message states both counts. This only affects the new constructor. There is one small side effect of filling the map eagerly: a null attributes array now fails in the constructor instead of on the first conversion. No sensible caller passes null there, since convertColumnAttributes would fail on it anyway.

If two new attributes share a name, the later default wins in the map. Membership is unaffected, just as contains on the old name array did not care about duplicates. The column list still contains both, as concat did before, so that behaviour is unchanged. A new attribute whose name equals an existing column still shadows the source value. Before it read as null; now it reads as its default. That matches what "adding" that name has always meant in this class.

Several comments become false and need mending. The header says new attributes read as null and have length 0. The field comment says names decide which values read as null. The isNewAttribute comment describes rebuilding an array. Each gets reworded to the new behaviour, and the new constructor gets a short javadoc saying how defaults line up with attributes.

A test should pin down four things. First, the single-argument constructor yields null and 0 for a new name. Second, a String default is returned from getAttributeValue and its length from getMaxStringAttributeLength. Third, a non-string default is returned but gives length 0. Fourth, a defaults array of the wrong length is rejected. The test should also confirm that convertColumnAttributes still appends the new attributes after the old ones in the given order.

@@ -1,9 +1,10 @@
 /*
  * Conversion strategy that appends new attribute columns to a shapefile while copying its shapes.
- * Each entry is wrapped so that the new attributes read as null and every other attribute is taken
- * from the source entry, with the geometry passed through. The column list becomes the existing
- * columns followed by the new ones. String length limits come from the source table for old
- * columns and are 0 for new ones. No extra shape entries are written.
+ * Each entry is wrapped so that the new attributes read as their default value (null unless one is
+ * given) and every other attribute is taken from the source entry, with the geometry passed
+ * through. The column list becomes the existing columns followed by the new ones. String length
+ * limits come from the source table for old columns; for new ones they are the length of a string
+ * default, or 0 otherwise. No extra shape entries are written.
  */
 package de.gallanix.gis.shapefile.edit.structure;
 
@@ -17,17 +18,44 @@
 import gis.shared.shapefile.IArcEntity;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
-import net.gallanix.commons.core.util.ITransformer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddAttributesShapefileConversionStrategy extends AbstractModifyShapeStrategy {
 
   /**
-   * Attributes to append; their names decide which values read as null and which lengths are 0.
+   * Attributes to append, in the order in which they become columns.
    */
   private final IColumnAttribute[] newAttributes;
 
+  /**
+   * Value that every converted entry reports for each new attribute, keyed by attribute name. A name
+   * maps to null when no default was given for it.
+   */
+  private final Map<String, Object> newAttributeDefaults;
+
   public AddAttributesShapefileConversionStrategy(IColumnAttribute[] attributes) {
+    this(attributes, null);
+  }
+
+  /**
+   * @param defaultValues value per new attribute, at the same index as in attributes; null means
+   *          that every new attribute reads as null
+   */
+  public AddAttributesShapefileConversionStrategy(
+      IColumnAttribute[] attributes,
+      Object[] defaultValues) {
+    if (defaultValues != null && defaultValues.length != attributes.length) {
+      throw new IllegalArgumentException(
+          "Expected " + attributes.length + " default values, got " + defaultValues.length);
+    }
     this.newAttributes = attributes;
+    this.newAttributeDefaults = new HashMap<String, Object>();
+    for (int i = 0; i < attributes.length; i++) {
+      Object defaultValue = defaultValues == null ? null : defaultValues[i];
+      newAttributeDefaults.put(attributes[i].getName(), defaultValue);
+    }
   }
 
   @Override
@@ -38,7 +66,7 @@
       @Override
       public Object getAttributeValue(String name) {
         if (isNewAttribute(name)) {
-          return null;
+          return newAttributeDefaults.get(name);
         }
         else {
           return entry.getAttributeValue(name);
@@ -53,26 +81,20 @@
   }
 
   /**
-   * Rebuilds the array of new names on each call and looks the given name up in it by exact string
-   * match.
+   * Looks the given name up among the new attribute names by exact string match.
    */
   private boolean isNewAttribute(String name) {
-    String[] newAttributeNames = ArrayUtilities.transform(
-        newAttributes,
-        String.class,
-        new ITransformer<IColumnAttribute, String>() {
-          @Override
-          public String transform(IColumnAttribute input) {
-            return input.getName();
-          }
-        });
-    return ArrayUtilities.contains(newAttributeNames, name);
+    return newAttributeDefaults.containsKey(name);
   }
 
   @Override
   public int getMaxStringAttributeLength(DBInfo sourceDbInfo, String name) {
     if (isNewAttribute(name)) {
-      // new attributes have no values yet
+      // a new attribute only ever holds its default value, if it has one
+      Object defaultValue = newAttributeDefaults.get(name);
+      if (defaultValue instanceof String) {
+        return ((String) defaultValue).length();
+      }
       return 0;
     }
     else {
